When the bottom sheet comes up at an unexpected height, with an empty list or without its white navigation bar background, nothing in logcat explains why. The height cap is decided silently, and it is skipped silently when a view it needs is missing. A sheet without an adapter looks the same as one with an empty list. Please make the dialog report these situations, including the measurements behind the height decision, so that a layout complaint from one device can be diagnosed from its log. What the user sees must not change.

The sheet makes several decisions while it is being set up, and none of them leaves a trace. The most important one is in setupMaximumSheetHeight, which compares the content height with the allowed maximum and shrinks bottom_sheet_layout only if the content is larger. If the sheet looks wrong, the possible causes are a wrong measurement, a missing view or a cap that really was applied, and today these cannot be told apart without a debugger.

There are two silent failures inside that path. getContentHeight returns 0 when either recyclerView or header is null, and 0 is not larger than any sensible maximum, so the cap is skipped as if the content simply fitted. In addition, the lookup of bottom_sheet_layout uses a safe call, so if the layout is not found, content that is too tall stays too tall and nothing records it. Both cases deserve a warning, because each of them means the cap does not do its job.

The existing comment gives a good example to work with: a window of 2000 px, a gap of 216 px and a status bar of 72 px. If the list is 1600 px and the header 152 px, the content is 1600 + 152 + 48 = 1800, which exceeds 2000 - (216 + 72) = 1712. Today the height silently becomes 1712. With the new lines it still becomes 1712, but logcat shows the list and header heights, the three parts of the maximum, and a closing line that says the sheet was capped with content 1800 and maximum 1712.

With a 900 px list and a 150 px header, the content is 1098, so the sheet keeps its own height both before and after. The log then says that the height was not capped and gives 1098 and 1712. If header were null in the same situation, the result would again be an uncapped sheet, but a warning that names the missing view precedes the line with content 0. That warning is what separates a short list from a broken layout.

I log the parts of the maximum as well as the total, because the total alone does not show which input is off. Both maximumSpacingToTop and ViewMeasurement.statusBarHeight go through px. Whether statusBarHeight is already in pixels before that conversion still has to be checked, and a status bar value that is too large in the log would make such a mistake obvious. The arithmetic itself stays as it is, since correcting a measurement is a different job from reporting it.

To log the numbers that were actually used, I read the content height and the maximum once each into local values. The present code calls getBottomSheetMaximumHeight a second time when it applies the cap, which would print the breakdown twice and could in theory print a different value from the one compared. The order of evaluation is kept, with content first and maximum second. The maximum is also still computed when the content counts as 0, so the Activity cast in getWindowHeight is reached in the same cases as before.

The list needs a different kind of message. onViewCreated assigns recyclerViewAdapter to the list even when it is null, and the user then sees an empty sheet. One likely cause is that the system recreates the fragment: the adapter is held only in a field, so a fresh instance does not have it. For that reason the message also says whether savedInstanceState was present. Callers such as the chat overview and the contact screen do set an adapter, but a sheet without one is probably legitimate too, so I use Log.i there and not Log.w. When an adapter is present, a debug line gives the number of items the caller passed, which helps to distinguish an empty data set from a rendering problem.

In setWhiteNavigationBar, a missing window manager or display leads to a bare return, and the background stays as it was. I keep that return and put a warning in front of it. Throwing an exception there would be out of proportion, because the dialog remains usable with the other background.

I use android.util.Log directly, with one private tag in a companion object. The tag has 21 characters, which stays within the 23-character limit of older Android versions. I considered a single summary line at the end of setupMaximumSheetHeight instead, but the individual heights are known only inside the two helper functions, and returning them just for logging would complicate signatures that are simple today. The messages contain only pixel sizes, an item count and flags, and no title or list content.

A test should pin the behaviour and not the exact wording. Content of 1800 against a maximum of 1712 must still give the layout a height of 1712, and content of exactly 1712 must leave the layout params alone, because the cap applies only above the maximum. A missing header must result in no cap and one warning, and a missing bottom_sheet_layout must produce a warning without a crash. If these tests run as plain JVM tests, android.util.Log probably has to be stubbed or provided by Robolectric.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,6 +148,14 @@
 
         if (showCloseButton) ivClose?.visible() else ivClose?.gone()
 
+        // The adapter is held only in a field, so a fragment recreated by the system comes back
+        // without the one its caller had set.
+        if (recyclerViewAdapter == null) {
+            Log.i(TAG, "No adapter set, the list stays empty (restored=${savedInstanceState != null})")
+        } else {
+            Log.d(TAG, "Adapter set, the caller passed ${items.size} items")
+        }
+
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = recyclerViewAdapter
@@ -244,7 +253,10 @@
             val metrics = DisplayMetrics()
             // If the window has no window manager or display, the method returns without changing
             // the background.
-            windowManager?.defaultDisplay?.getMetrics(metrics) ?: return
+            windowManager?.defaultDisplay?.getMetrics(metrics) ?: run {
+                Log.w(TAG, "No display metrics for the dialog window, navigation bar background not set")
+                return
+            }
 
             val dimDrawable = GradientDrawable()
             val navigationBarDrawable = GradientDrawable()
@@ -274,13 +286,24 @@
         // Only shrinks the sheet; content that fits keeps its own height. Example: window 2000 px,
         // gap 216 px and status bar 72 px give a maximum of 1712, so content measuring 1800 is cut
         // to 1712.
-        if (getContentHeight() > getBottomSheetMaximumHeight()) {
-            bottomSheetDialog.findViewById<LinearLayout>(R.id.bottom_sheet_layout)?.apply {
-                layoutParams = layoutParams.apply {
-                    height = getBottomSheetMaximumHeight()
-                }
-            }
-        }
+        val contentHeight = getContentHeight()
+        val maximumHeight = getBottomSheetMaximumHeight()
+
+        if (contentHeight <= maximumHeight) {
+            Log.d(TAG, "Sheet height not capped: content $contentHeight px, maximum $maximumHeight px")
+            return
+        }
+
+        val sheetLayout = bottomSheetDialog.findViewById<LinearLayout>(R.id.bottom_sheet_layout)
+        if (sheetLayout == null) {
+            Log.w(TAG, "bottom_sheet_layout not found, content $contentHeight px exceeds maximum $maximumHeight px")
+            return
+        }
+
+        sheetLayout.layoutParams = sheetLayout.layoutParams.apply {
+            height = maximumHeight
+        }
+        Log.d(TAG, "Sheet height capped: content $contentHeight px, maximum $maximumHeight px")
     }
 
     private fun getContentHeight(): Int {
@@ -288,11 +311,22 @@
         val hd = header
         // 48 is added in raw pixels on top of the two view heights; if either view is missing the
         // content counts as 0, so no cap is applied.
-        return if (rv != null && hd != null) rv.height + hd.height + 48 else 0
+        if (rv == null || hd == null) {
+            Log.w(TAG, "Content height counts as 0: recyclerView missing=${rv == null}, header missing=${hd == null}")
+            return 0
+        }
+
+        Log.d(TAG, "Content height: recyclerView ${rv.height} px, header ${hd.height} px, extra 48 px")
+        return rv.height + hd.height + 48
     }
 
     private fun getBottomSheetMaximumHeight(): Int {
-        return getWindowHeight() - (maximumSpacingToTop.px + ViewMeasurement.statusBarHeight.px)
+        val windowHeight = getWindowHeight()
+        val topGap = maximumSpacingToTop.px
+        val statusBarHeight = ViewMeasurement.statusBarHeight.px
+        Log.d(TAG, "Maximum height: window $windowHeight px, top gap $topGap px, status bar $statusBarHeight px")
+
+        return windowHeight - (topGap + statusBarHeight)
     }
 
     private fun getWindowHeight() : Int {
@@ -307,4 +341,8 @@
      * Top gap kept above the sheet; it is converted with px before use.
      */
     private val maximumSpacingToTop = 72
+
+    private companion object {
+        const val TAG = "SDBottomSheetFragment"
+    }
 }
